The numeric array holder repeats itself. The rule for when the held long array is reused and when it is reallocated is written out four times across array copying and string parsing, with a separate branch for the empty case each time. The null check is repeated when copying from a message, and comparing with a message spells out an element-by-element array comparison by hand, several levels deep. Make the rule live in one place and flatten the nesting, so that it can be read and changed safely. Results, exceptions and array reuse must stay exactly as they are.

The class holds one long array, and a good part of its code answers a single question: can the array I already have take the new content, or do I need another one? That question is answered twice in assignArray and twice in set(String). Each method has one version for empty input and one for everything else. The four copies agree today, but nothing except careful reading keeps them in agreement.

The two versions look different and are not. The empty branch allocates when values is null or when 0 < values.length. The general branch allocates when values is null or when values.length != src.length. An array length is never negative, so with a source length of zero the second condition says exactly what the first one says. The empty branch is the general rule with zero filled in.

So I want one private method, ensureLength, which takes the wanted length and replaces values only when it is null or has another length. It says nothing about the content. A caller that gets a reused array still finds the old elements in it and must overwrite them, as both callers do right after the call. I put that in the comment, because it is the one thing a later reader could get wrong.

With that in place, assignArray has two cases: null, and not null. The empty source needs no branch, since System.arraycopy with a count of zero is legal and does nothing. Take a holder with {1, 2, 3} and an empty source. The present code goes into the empty branch, sees 0 < 3 and stores new long[0]. The new code calls ensureLength(0), sees 3 != 0, stores new long[0] and copies nothing. Either way the holder ends up empty and not null.

Reuse works the same way. If the holder has {1, 2} and the source is {4, 5}, both forms keep the same array object and overwrite it to {4, 5}. If the source is {4, 5, 6}, both allocate three elements and copy. This matters beyond the allocation itself: code that has kept a reference to the held array sees a copy of equal length appear in it. That may or may not be welcome, but it is today's behaviour and a cleanup is no place to alter it.

An obvious shorter alternative is to clone the source in assignArray and forget about lengths. I reject it because it allocates on every copy. The existing conditions go out of their way to avoid that, probably because these holders are refilled for message after message. It would also end the in-place overwrite just described, so it would not be a pure simplification.

In set(String) the empty check on the text has to stay, and it is tempting to drop it along with the others. Splitting an empty string gives one part, which is itself empty, and Long.parseLong rejects that with NumberFormatException. Today an empty text yields an empty array. I therefore keep the test for zero length as its own branch and only replace its body with ensureLength(0).

For ordinary text the path is unchanged in effect. Say the holder is null and the text is 7, SOH, 8. The split gives two parts, and the present code allocates two elements and parses from the end to give {7, 8}. The new code gets its two elements from ensureLength(2) and runs the same loop. A text consisting of only the delimiter splits into no parts at all, because trailing empty parts are dropped. Both forms then leave an empty array and never enter the loop.

Failure during parsing deserves the same care. With {1, 2} held and a text of x, SOH, 9, the loop writes 9 to the last element first and then throws on x, leaving {1, 9}. That is awkward, and the comment in the method says so openly. Parsing into a fresh array first would be cleaner, but it would change what a caller finds after the exception, so I keep the direction of the loop and the order of sizing and parsing.

Copying from a message checks the fetched array for null, calls setToNull in that case and otherwise calls assignArray. Since assignArray begins with the same check and the same reaction, the outer one decides nothing. I pass the result of getLongArrayValueAt straight in. A message without the extension still reaches the branch that throws, and the array is still fetched once.

The comparison with a message is the deepest nesting in the class. It handles both null, one null, different lengths, and then the elements from last to first. Arrays.equals for long arrays has precisely these rules: two nulls are equal, one null is not, and otherwise length and every element must match. Comparing {1, 2} with {1, 3} gives false by both routes, null with null gives true, and null with an empty array gives false. The scan direction may differ, but over plain long values nobody can observe that. The only cost is an import of java.util.Arrays.

Writing to a message has no duplication, but it has an if standing alone inside an else, which hides that there are three parallel outcomes: NaN for null, the whole array when the extension is there, and one value at a time otherwise. I turn it into a flat chain with the tests in the same order. Null is still decided first, so a null holder writes NaN even to a message that has the extension, and an empty array still writes nothing to a plain one.

Nothing in this reaches callers. The type class for signed integer arrays creates the holder with the no-argument constructor, and that keeps working as it does. The helper is private, no public signature moves, and no exception type or message text changes. The comments move with their code, and I reword those that described the separate empty branches or the stepwise null checks, since they would otherwise explain code that no longer has that shape.

Tests should pin the parts a refactoring could quietly bend. For both array and text input I would start from a null, an empty, an equal-length and a longer holder, and check the content as well as whether the array object is the same one. I would add the empty text, the lone delimiter and the half-overwritten array after a bad element. For the comparison, the null and empty pairings matter most, together with a difference in the first element only.

@@ -6,6 +6,8 @@
  * match. set(long[]) and toArray hand over the array reference itself.
  */
 package com.zalrizo.protocol.fast.value;
+
+import java.util.Arrays;
 
 import com.zalrizo.protocol.fast.PrimitiveFieldInstruction;
 import com.zalrizo.protocol.fast.api.IFastMessage;
@@ -43,12 +45,7 @@
         // Only the extension interface returns whole long arrays. A plain message throws
         // IllegalArgumentException, and a missing array makes this holder null.
         if (message instanceof IFastMessageExtension) {
-            final long[] src = ((IFastMessageExtension) message).getLongArrayValueAt(tag);
-            if (null == src) {
-                setToNull();
-            } else {
-                assignArray(src);
-            }
+            assignArray(((IFastMessageExtension) message).getLongArrayValueAt(tag));
         } else {
             throw new IllegalArgumentException(getClass() + " cannot extract value from " + message.getClass() + " because it does not implement " + IFastMessageExtension.class);
         }
@@ -58,20 +55,17 @@
         if (null == src) {
             setToNull();
         } else {
-            // An empty source keeps an already empty array and otherwise allocates one, so the
-            // result is empty, not null.
-            if (0 == src.length) {
-                if (null == values || 0 < values.length) {
-                    values = new long[0];
-                }
-            } else {
-                // The array is reallocated only when the length changes; otherwise the elements
-                // are overwritten in place.
-                if (null == values || values.length != src.length) {
-                    values = new long[src.length];
-                }
-                System.arraycopy(src, 0, values, 0, src.length);
-            }
+            // An empty source makes the result empty, not null.
+            ensureLength(src.length);
+            System.arraycopy(src, 0, values, 0, src.length);
+        }
+    }
+
+    private final void ensureLength(final int length) {
+        // The array is reallocated only when the length changes. A reused array keeps its old
+        // elements, so the caller has to overwrite all of them.
+        if (null == values || values.length != length) {
+            values = new long[length];
         }
     }
 
@@ -81,15 +75,13 @@
         if (isNull()) {
             // A null array is written as a NaN numeric value.
             message.setNumericValueByFieldTag(tag, Double.NaN);
+        } else if (message instanceof IFastMessageExtension) {
+            ((IFastMessageExtension) message).setArrayValueByFieldTag(tag, toArray());
         } else {
-            if (message instanceof IFastMessageExtension) {
-                ((IFastMessageExtension) message).setArrayValueByFieldTag(tag, toArray());
-            } else {
-                // Without the extension, each element is written to the same tag in order; an
-                // empty array writes nothing.
-                for (long val : values) {
-                    message.setNumericValueByFieldTag(tag, val);
-                }
+            // Without the extension, each element is written to the same tag in order; an
+            // empty array writes nothing.
+            for (long val : values) {
+                message.setNumericValueByFieldTag(tag, val);
             }
         }
     }
@@ -102,23 +94,18 @@
     public final void set(final String value) {
         if (null == value) {
             setToNull();
+        } else if (0 == value.length()) {
+            // Splitting an empty string would give one empty part, which cannot be parsed.
+            ensureLength(0);
         } else {
-            if (0 == value.length()) {
-                if (null == values || 0 < values.length) {
-                    values = new long[0];
-                }
-            } else {
-                // String.split drops trailing empty parts, so a trailing SOH adds no element. An
-                // empty part elsewhere makes Long.parseLong throw NumberFormatException.
-                final String[] strings = value.split(ARRAY_VALUE_DELIMITER_STRING);
-                if (null == values || values.length != strings.length) {
-                    values = new long[strings.length];
-                }
-                // Parsing runs from the last element down; on a bad element the array may already
-                // be resized and partly overwritten.
-                for (int i = strings.length - 1; 0 <= i; --i) {
-                    values[i] = Long.parseLong(strings[i]);
-                }
+            // String.split drops trailing empty parts, so a trailing SOH adds no element. An
+            // empty part elsewhere makes Long.parseLong throw NumberFormatException.
+            final String[] strings = value.split(ARRAY_VALUE_DELIMITER_STRING);
+            ensureLength(strings.length);
+            // Parsing runs from the last element down; on a bad element the array may already
+            // be resized and partly overwritten.
+            for (int i = strings.length - 1; 0 <= i; --i) {
+                values[i] = Long.parseLong(strings[i]);
             }
         }
     }
@@ -145,27 +132,8 @@
     @Override
     public final boolean equals(IFastMessage message, int tag) {
         if (message instanceof IFastMessageExtension) {
-            long[] left = ((IFastMessageExtension) message).getLongArrayValueAt(tag);
-            long[] right = toArray();
-            // Two null arrays count as equal; after the next check both arrays are known to be
-            // non-null.
-            if (null == left && null == right) {
-                return true;
-            } else {
-                if ((null == left && null != right) || (null != left && null == right)) {
-                    return false;
-                }
-                if (left.length == right.length) {
-                    for (int i = left.length - 1; 0 <= i; --i) {
-                        if (left[i] != right[i]) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            // Two null arrays count as equal; a null array never equals an empty one.
+            return Arrays.equals(((IFastMessageExtension) message).getLongArrayValueAt(tag), toArray());
         } else {
             // A message without the extension never matches, even when this holder is null.
             return false;
